When a member opens a dashboard section, handing the grid the updated opened states changes nothing on screen. The "new" marks stay as they were until the owner also refreshes the whole grid, which rebinds texts and images just to switch one small label. Passing new opened states should be enough: cells whose mark is out of date should correct it, without touching the rest of the cell or any other cell. This must also work when the same map is changed and passed again. Owners that still refresh everything themselves must see the same result as today.

Today setGridStatus does one thing: it stores the map it is given in the gridStatus field. Nothing tells the RecyclerView that any cell is out of date. The mark is worked out only while a cell is being bound, where opened is computed from gridStatus and newMark is set to GONE or VISIBLE. A cell already on screen therefore keeps its old mark until something else causes it to be bound again. The header comment admits this and puts the duty on the owner.

The owner can meet that duty by refreshing the whole adapter, but that is a blunt tool for this purpose. A full bind sets the title again and goes through the image branch, all to flip the visibility of a single TextView. DashboardActivity passes dashboardPresenter.getGridStatus() to the setter and then sets the grid details. It probably asks for a full refresh afterwards, though that still has to be checked. The adapter knows exactly which cells depend on the map, so it is the right place to decide what needs redrawing.

The obvious approach is to compare the old map with the new one inside the setter and notify the positions whose answer differs. That breaks in a quite likely case. The presenter getter may well return the same HashMap each time, altered in place. The field and the argument would then be one object, the comparison would find nothing, and the mark would stay wrong. Copying the map on arrival would repair the comparison, but it would also change what a bind sees when the owner alters its map and refreshes without calling the setter.

So I compare against what was really drawn. A SparseBooleanArray called shownMarks records, for each position, whether the mark was shown the last time that position was bound. The setter then walks the recorded positions and asks whether each one is still right under the map now in the field. This works for a fresh map, a map altered in place and a null map alike. It also leaves binding reading the live gridStatus field as it does now. Keying by position is safe because the usage list is filled once in the constructor, so a position always means the same entry.

Take one entry at position 0 with type "movies" and a map holding MOVIES as false. On the first bind the key becomes "MOVIES", opened is false and the mark is VISIBLE. The owner then puts true under MOVIES in that same map and calls setGridStatus. Under the present lines the field receives the reference it already has and the cell goes on showing VISIBLE. Under the new lines shownMarks holds true for position 0 while isNew(0) returns false, so position 0 is notified and its next bind sets the mark to GONE.

With two entries, "movies" at 0 and "events" at 1, suppose both have been bound with MOVIES false and EVENTS true. The recorded states are true and false. If a new map arrives with both values false, position 0 still matches and is left alone, while position 1 differs and is the only one notified. Today neither cell reacts to the setter at all, and a full refresh would rebind both.

To keep the work small, the notification carries a payload object, and I override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the mark is bound. When the list is empty, or contains anything else, the ordinary two-argument bind runs. The empty case matters most, since that is what a first bind or a plain refresh delivers, and there the whole cell must be filled. Payloads also let the default item animator reuse the same holder, so the cell should not cross-fade for a label change. Payload binding needs a reasonably recent support library, so the version the project builds against has to be checked.

The rule for the mark must not drift between the two bind paths and the setter, so it moves into one helper, isNew. It is the exact negation of the present opened expression: the mark is due only if the map is non-null, contains the key, and the value is not TRUE. A null map, a missing key and an explicit true still hide the mark, and a key present with null or false still shows it. The upper-casing of the type, with null becoming the empty string, moves into typeOf unchanged, because the click listener and the mark rule both have to use the same key.

Ordering needs some thought. If the setter is called before anything is bound, shownMarks is empty, nothing is notified, and the first bind reads the new map. If it is called twice before the next layout, first away from the drawn state and then back to it, the second call finds no difference. The first notification is still pending and simply binds the correct value. A recorded position may also have scrolled away, in which case the notification makes a cell still held in the RecyclerView's view cache bind again before reuse, and is otherwise superfluous but harmless.

The setter does gain a duty for its caller. It now raises change notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. A plain field assignment had no such limit. The call from DashboardActivity is probably made in response to presenter data on the main thread, but that is worth confirming. I state the condition in the setter's Javadoc so that nobody has to discover it from an exception.

An owner that still refreshes the whole adapter after calling the setter loses nothing. That refresh arrives as a full bind with no payloads, and the result on screen is what it is now. The signatures of both setters and of the constructor stay the same, so the calls in DashboardActivity compile as they are.

I leave setGridDetails as a bare assignment. The click target has no visible part in the cell, and the listener probably reads the field at the moment of the click, so a swapped map needs no redraw. The header comment currently lumps both setters together as needing a refresh. That becomes false for the status map and was misleading for the details, so I rewrite it to describe each one separately.

Tests should register a data observer and look at which positions are reported. A map altered in place and passed again should report exactly the changed position, a map that alters no shown mark should report none, and a call before any bind should report none. A bind carrying only the mark payload should change newMark and leave the title alone, while an empty or foreign payload list should fill the whole cell. Finally, a null map passed after a mark was shown should hide it.

@@ -1,15 +1,16 @@
 /*
  * Shows the usage entries of the first dashboard entry as grid cells, keeping only entries whose
  * show flag is not an explicit false. Each cell is bound from its UsageInfo. Two maps keyed by the
- * upper-cased type decide the cell's new mark (gridStatus) and its click target (gridDetails). The
- * setters replace these maps without notifying, so the owner must refresh the adapter before bound
- * cells reflect them. Clicks go back to DashboardActivity.handleSectionClick with the type and the
- * chosen URL.
+ * upper-cased type decide the cell's new mark (gridStatus) and its click target (gridDetails).
+ * setGridStatus refreshes the marks that no longer match its map, and nothing else in the cells;
+ * setGridDetails just swaps its map, which is read at click time. Clicks go back to
+ * DashboardActivity.handleSectionClick with the type and the chosen URL.
  */
 package com.zenreno.subscription.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,18 @@
  */
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
 
+    /**
+     * Payload of a refresh that concerns only the new mark; recognised by identity.
+     */
+    private static final Object NEW_MARK_PAYLOAD = new Object();
+
     private final DashboardActivity activity;
+    /**
+     * Maps a position to the mark state it was last bound with, true when the mark was shown;
+     * positions never bound are absent. Kept apart from gridStatus because the owner may change its
+     * map in place and pass it again, and comparing that map with itself would find no difference.
+     */
+    private final SparseBooleanArray shownMarks = new SparseBooleanArray();
     /**
      * Filled once in the constructor and never changed later, so positions stay fixed for the
      * adapter's lifetime.
@@ -64,10 +76,24 @@
         }
     }
 
+    /**
+     * Takes the opened states and refreshes the new mark of every bound cell that no longer matches
+     * them. The map may be the one passed before, changed in place. Since this notifies the
+     * RecyclerView, call it on the main thread and not during a layout pass.
+     */
     public void setGridStatus(HashMap<String, Boolean> gridStatus) {
         this.gridStatus = gridStatus;
-    }
-
+        for (int i = 0; i < shownMarks.size(); i++) {
+            int position = shownMarks.keyAt(i);
+            if (shownMarks.valueAt(i) != isNew(position)) {
+                notifyItemChanged(position, NEW_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes the click targets. No cell shows them, so nothing is refreshed.
+     */
     public void setGridDetails(HashMap<String, String> gridDetails) {
         this.gridDetails = gridDetails;
     }
@@ -80,11 +106,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than the mark's own, because
+        // this adapter cannot tell which part of the cell it concerns.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindNewMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UsageInfo usageInfo = usageList.get(position);
-        // Upper-cased so it matches the map keys; a null type becomes the empty string and is then
-        // looked up like any other key.
-        final String type = usageInfo.getType() == null ? "" : usageInfo.getType().toUpperCase();
+        final String type = typeOf(usageInfo);
         holder.title.setText(usageInfo.getTitle());
         // A positive usage count shows the regular description; a null or zero count shows the
         // initial one.
@@ -100,10 +141,7 @@
             ImageLoader.getInstance().cancelRequest(activity, holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The mark shows only when the key is present with false or null. Example: gridStatus
-        // {"MOVIES": false} with type "movies" looks up "MOVIES", finds false and shows the mark.
-        boolean opened = gridStatus == null || !gridStatus.containsKey(type) || Boolean.TRUE.equals(gridStatus.get(type));
-        holder.newMark.setVisibility(opened ? View.GONE : View.VISIBLE);
+        bindNewMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +164,33 @@
     }
 
     /**
+     * Sets the new mark and records its state, so setGridStatus can tell later whether the cell is
+     * out of date.
+     */
+    private void bindNewMark(ViewHolder holder, int position) {
+        boolean marked = isNew(position);
+        holder.newMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        shownMarks.put(position, marked);
+    }
+
+    /**
+     * The mark is due only when the key is present with false or null. Example: gridStatus
+     * {"MOVIES": false} with type "movies" looks up "MOVIES", finds false and gives true.
+     */
+    private boolean isNew(int position) {
+        String type = typeOf(usageList.get(position));
+        return gridStatus != null && gridStatus.containsKey(type) && !Boolean.TRUE.equals(gridStatus.get(type));
+    }
+
+    /**
+     * Upper-cased so it matches the map keys; a null type becomes the empty string and is then
+     * looked up like any other key.
+     */
+    private static String typeOf(UsageInfo usageInfo) {
+        return usageInfo.getType() == null ? "" : usageInfo.getType().toUpperCase();
+    }
+
+    /**
      * Looks up the five views once per inflated cell, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
